The meter clock reading in getCurrentTime is too trusting. It hands the parsed fields straight to a lenient Calendar, so a bad value rolls over silently: "31.04.24" becomes 1 May. The result also keeps the milliseconds of the host clock at the moment of the call. A missing or short date or time string fails with a bare NullPointerException or StringIndexOutOfBoundsException, and a stray character fails with a NumberFormatException. The meter time should be exact to the second with zero milliseconds. Any date or time that is not a real moment should be rejected with a clear error.

getCurrentTime reads ordinals 60 and 61 on id 0 into two strings. It cuts two-character pieces at positions 0, 3 and 6 from each and runs every piece through Integer.parseInt. The year goes through NormalizeYear. The values then go into a Calendar from Calendar.getInstance() through the six-argument set, and that calendar's getTime() is returned. Nothing between the parse and the set checks the values. This method is the only place where the meter's idea of "now" enters the program, and the archive reading probably takes it as the starting point for everything it requests, so a wrong value here is costly.

There are three separate weaknesses in these lines.

The first is leniency. A default Calendar is lenient, so set(year, mon-1, day, ...) with an impossible field quietly normalises it into another date. Day 31 of April becomes the 1st of May, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. Integer.parseInt also accepts a leading sign, so a piece like "-1" gives a negative day, which rolls back into the previous month. None of these are errors today; the meter time just comes out different from what the meter said.

The second is the milliseconds. The six-argument set does not touch MILLISECOND, so the returned Date carries the milliseconds of the host clock at the moment getInstance ran. Two reads of the same meter second give different Dates. The meter itself only reports whole seconds, so those milliseconds are noise that leaks into whatever request is built from this time.

The third is how failure looks. If ReadOrdinalTags leaves a slot null, sDate.substring throws a NullPointerException. A string shorter than eight characters throws a StringIndexOutOfBoundsException, and a space or letter inside a field throws a NumberFormatException. The method already declares throws Exception, and the rest of the file reports problems as a plain Exception with a Russian message, so these raw runtime exceptions are out of step with the file and say nothing about what the meter actually sent.

I considered calling setLenient(false) on the calendar and letting getTime reject bad fields, which is the first fix the code suggests. It has a trap, though. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap of the host's default time zone. A meter whose own clock has no such gap could then be refused on a host that observes DST, for a perfectly valid reading. I would rather check the ranges myself and leave the calendar lenient, so only the fields the meter sent are judged.

The parsing moves into a small private static helper, parseClockField, which reads the two characters at a position. It returns their value when both are decimal digits and -1 otherwise, including for a null or too-short string. That replaces the six substring and parseInt pairs while keeping the same positions 0, 3 and 6. The existing comment that any separator works stays true, because the separator characters are never looked at. Returning -1 rather than throwing lets getCurrentTime make one range check over all six fields and raise a single exception. Its message quotes both raw strings, which is what someone diagnosing a misbehaving meter needs to see.

The range check requires day of at least 1, month from 1 to 12, and a non-negative year. Since two digits can never exceed 99, the year check only catches the -1 marker. It also requires hour 0 to 23 and minute and second 0 to 59. The day's upper limit depends on the month and the leap year, so it comes after NormalizeYear. I clear the calendar, which also zeroes the milliseconds, then set year, month and day 1 and ask getActualMaximum for DAY_OF_MONTH. If the day is larger, the same exception is thrown; otherwise the full set follows and getTime is returned. Leap years come out right because the year is already four digits at that point: "29.02.24" is accepted as 2024 and "29.02.23" is rejected.

clear() before set also resets the other fields to their defaults while keeping the calendar's time zone. The result is still interpreted in the default zone exactly as before. Only the stray milliseconds disappear, and nothing else about the time zone handling changes.

Two examples show the difference. With "05.03.24" and "10:15:30", the present code returns 5 March 2024 10:15:30 plus whatever milliseconds the host clock had, say .734. The new code returns 5 March 2024 10:15:30.000. With "31.04.24" and "12:00:00", the present code returns 1 May 2024 12:00:00 plus the host milliseconds. The new code finds that April has 30 days and throws "неверные дата и время прибора: 31.04.24 12:00:00". With a null time string, the present code dies with a NullPointerException in substring, and the new code throws the same kind of message, with "null" in place of the time.

Callers will notice two things. Times now always have zero milliseconds. A malformed or impossible reading now throws a plain Exception with that message instead of a runtime exception, or instead of silently returning a shifted date. Both are within the existing throws Exception signature, so nothing that calls getCurrentTime has to change to compile. Any caller that was catching NumberFormatException specifically would now see a plain Exception instead, but that seems unlikely to be relied on. NormalizeYear is untouched, so its two-digit mapping and its public contract stay exactly as they are.

A test should pin down the cases above without a bus, which probably means a stub Bus6 whose ReadOrdinalTags fills the two strings. The cases are a valid reading with exact fields and zero milliseconds; 31 April and month 13, each throwing; 29 February in a leap and a non-leap year; hour 24 and minute 60; and a null, a short and a non-digit string, all throwing plain Exception rather than a runtime type. It is also worth one case with an unusual separator, such as "05/03/24" and "10.15.30", to confirm that separators are still ignored.

@@ -263,22 +263,48 @@
 	/**
 	 * Reads ordinals 60 and 61 on id 0 as date and time strings. It parses two-digit fields at
 	 * positions 0, 3 and 6, so any separator works, and subtracts one from the month because
-	 * Calendar months start at zero.
+	 * Calendar months start at zero. Only two decimal digits are accepted in each field, and the
+	 * fields must form a real moment: month 1 to 12, a day that exists in that month, hour 0 to 23,
+	 * minute and second 0 to 59. A missing string, a short one or a field out of range throws
+	 * instead of rolling over into a neighbouring date. Milliseconds are always zero.
 	 */
 	public Date getCurrentTime() throws Exception{
 		String[] vals = new String[2];
 		b6.ReadOrdinalTags(new int[]{0,0},new int[]{60,61},vals);
 		String sDate = vals[0];
 		String sTime = vals[1];
-		int 	day = Integer.parseInt(sDate.substring(0, 2)),
-				mon = Integer.parseInt(sDate.substring(3, 5)),
-				year = Integer.parseInt(sDate.substring(6, 8)),
-				hour = Integer.parseInt(sTime.substring(0, 2)),
-				min = Integer.parseInt(sTime.substring(3, 5)),
-				sec = Integer.parseInt(sTime.substring(6, 8));
+		int 	day = parseClockField(sDate, 0),
+				mon = parseClockField(sDate, 3),
+				year = parseClockField(sDate, 6),
+				hour = parseClockField(sTime, 0),
+				min = parseClockField(sTime, 3),
+				sec = parseClockField(sTime, 6);
+		if(day<1||mon<1||mon>12||year<0||hour<0||hour>23||min<0||min>59||sec<0||sec>59) {
+			throw new Exception("неверные дата и время прибора: "+sDate+" "+sTime);
+		}
 		year = Meter6.NormalizeYear(year);
 		Calendar ct = Calendar.getInstance();
+		// clear() also drops the milliseconds of the moment getInstance was called
+		ct.clear();
+		ct.set(year, mon-1, 1);
+		if(day>ct.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new Exception("неверные дата и время прибора: "+sDate+" "+sTime);
+		}
 		ct.set(year, mon-1, day, hour, min, sec);
 		return ct.getTime();
 	}
+	/**
+	 * Returns the two decimal digits at pos and pos+1 of a date or time string as a number, or -1
+	 * when the string is missing, too short or has anything but a digit there.
+	 */
+	private static int parseClockField(String val, int pos) {
+		if(val==null||val.length()<pos+2) {
+			return -1;
+		}
+		char hi = val.charAt(pos), lo = val.charAt(pos+1);
+		if(hi<'0'||hi>'9'||lo<'0'||lo>'9') {
+			return -1;
+		}
+		return (hi-'0')*10+(lo-'0');
+	}
 }
